While part of the function tree is still loading, its placeholder node silently throws away everything it is told: DTC results added or removed, fault and found flags, CCI data, and resets. Once the real nodes arrive, nothing can tell them what they missed, so the tree can show a function as clean although a result came in during loading. Code that swaps in the loaded nodes should be able to pass on those missed updates, in the order they came. The placeholder itself must keep giving the empty answers it gives today, and bookmark handling stays as it is.

The placeholder stands in the tree as a full FunctionTreeNode, so any code that walks the tree and updates nodes will reach it like any other. Today addDtcResult, addDtcResults, removeDtcResults, reset, resetFound, setFault, setFound and setCCIData all have empty bodies. The call succeeds, the caller gets no sign that anything was ignored, and the argument is gone. The class comment says as much: its mutators do nothing.

That is harmless only if nothing happens between the placeholder going in and the real nodes replacing it. A short test can deliver results at any moment, and loading is lazy precisely because it may be put off for a long time. The cause of the loss is therefore here, in the one object that received the update, and this is also the only place where the update can be kept without every sender having to know about loading.

The first question is whether the placeholder should start answering with what it was told, for instance reporting a fault after setFault(true). I decide against it. Its documented answers are 0, false and null, and existing code may use them to pass over a node that is not real yet. Its DTC results are null rather than a collection, and changing that would also mean deciding how a DtcResult turns into a status. So the queries stay exactly as they are, and the new behaviour is purely a matter of remembering and passing on.

The second question is how to remember. Plain fields look tempting: a list of results, a fault flag, a found flag and a CCI reference. They force me to decide what reset does to each of them, though, and that belongs to the real nodes, not to this class. Fields also lose the order between calls. If setFault(true) is followed by reset(), the outcome depends on which came first, and two independent fields no longer know.

So I keep an ordered list of pending updates, each of which knows how to repeat one call on another FunctionTreeNode. Every mutator that matters appends one entry, and a single public method, applyPendingUpdates, walks the list and repeats the calls on the node it is given. A loaded node then goes through the same sequence it would have seen had it been there from the start, and its own code decides what a reset or a removal means. No rule about those operations gets copied into the placeholder.

Take a placeholder that receives addDtcResult(r1) and then setFault(true). Under the present code both bodies are empty, so when the loaded node appears it has heard of neither r1 nor the fault. With the list, two entries are held in that order, and applyPendingUpdates(loaded) calls loaded.addDtcResult(r1) and then loaded.setFault(true). Meanwhile getDtcResults on the placeholder still returns null, as it does now.

A second case shows why removals and resets have to be recorded as well. Suppose the sequence is setFound(true), resetFound(), setFault(true), reset(). If only the setters were kept, the loaded node would end up marked as found and faulty after the tree had been told to clear both. With all four recorded, it receives the four calls in the same order and finishes on reset(), so stale highlights cannot come back. Likewise, addDtcResult(r1) followed by removeDtcResults() ends with the removal.

The bookmark mutators stay inert. A bookmark can never be attached beneath a placeholder, because adding one throws, so resetBookmarks has nothing here to clear and freshly loaded nodes should have no bookmarks yet either. Recording it would only add noise. The class comment has to change, however, since it would be wrong to go on saying that every mutator does nothing; it should say which updates are recorded and that the answers do not reflect them.

Applying the updates does not empty the list. One placeholder may well be replaced by several loaded nodes, and each of them should be able to receive the same history. The price is that applying twice to the same node repeats the additions, so the method comment says that each node is to be given them once. LazyFunctionTreeNode creates its placeholder with a plain new LazyLoadingTreeNode(), and that keeps working because the constructor does not change. Each new placeholder starts with an empty list, so applying it straight away makes no calls at all.

The list grows with every recorded call for as long as the placeholder lives. I considered dropping entries that a later call makes pointless, such as additions before a removal, but that means assuming what the later call does on a real node, which is the very assumption I want to avoid. A placeholder is probably discarded when its branch loads, and each entry is tiny, so I accept the growth. There is one related subtlety: addDtcResults keeps the container it was handed, not a copy. If senders refill the same DtcContainer between runs, the loaded node would see its later contents; that still has to be checked on the sending side.

The class does no locking and I add none. Tree nodes are normally touched only on the Swing event thread, and that probably holds here too, but whoever calls the new method after a background load should do so on that thread. Nothing is passed on by itself either: the code that swaps the nodes has to make the call, and until it does, the tree behaves as it does today. The code also sticks to raw collections and anonymous classes, because the raw Collection return type suggests that style.

A test should use a recording FunctionTreeNode as the target. It should pin down that mixed additions, flags, CCI data, removals and resets arrive with the same arguments and in the original order, that false flags are passed on as well as true ones, and that a second target receives the same sequence. It should also check that getDtcResults is still null after additions, that resetBookmarks reaches no target, and that an untouched placeholder makes no calls.

@@ -1,7 +1,9 @@
 /*
- * A placeholder tree node that fulfils FunctionTreeNode with inert behaviour. Its queries return
- * 0, false or null, its mutators do nothing, and adding a bookmark or cloning throws. Its
- * displayed text comes from LoadingTreeNode's toString.
+ * A placeholder tree node that fulfils FunctionTreeNode while the real nodes are loading. Its
+ * queries return 0, false or null, and adding a bookmark or cloning throws. Resets and updates to
+ * DTC results, fault, found and CCI data leave those answers alone but are recorded for the nodes
+ * that replace it; its other mutators do nothing. Its displayed text comes from LoadingTreeNode's
+ * toString.
  */
 package com.pelrelix.ds.gradex.dtcReader.shortTestFunctionTool.functionTree;
 
@@ -12,9 +14,24 @@
 import com.pelrelix.ds.gradex.hierarchicalSymptoms.HierarchicalSymptomModel;
 import com.pelrelix.ds.gradex.swing.tree.LoadingTreeNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class LazyLoadingTreeNode extends LoadingTreeNode implements FunctionTreeNode {
+    private final List pendingUpdates = new ArrayList();
+
+    /**
+     * Repeats the updates received so far on a loaded node, in their original order. They are kept
+     * afterwards, so that each of several nodes replacing this one can be given them once.
+     */
+    public void applyPendingUpdates(FunctionTreeNode loadedNode) {
+        for (Iterator it = pendingUpdates.iterator(); it.hasNext();) {
+            ((PendingUpdate) it.next()).applyTo(loadedNode);
+        }
+    }
+
     /**
      * Throws rather than ignoring the call, so a bookmark can never be attached beneath a
      * placeholder.
@@ -27,10 +44,20 @@
         return 0;
     }
 
-    public void addDtcResult(DtcResult dtcResult) {
+    public void addDtcResult(final DtcResult dtcResult) {
+        pendingUpdates.add(new PendingUpdate() {
+            public void applyTo(FunctionTreeNode node) {
+                node.addDtcResult(dtcResult);
+            }
+        });
     }
 
-    public void addDtcResults(DtcContainer dtcCont) {
+    public void addDtcResults(final DtcContainer dtcCont) {
+        pendingUpdates.add(new PendingUpdate() {
+            public void applyTo(FunctionTreeNode node) {
+                node.addDtcResults(dtcCont);
+            }
+        });
     }
 
     /**
@@ -42,7 +69,11 @@
     }
 
     public void removeDtcResults() {
-
+        pendingUpdates.add(new PendingUpdate() {
+            public void applyTo(FunctionTreeNode node) {
+                node.removeDtcResults();
+            }
+        });
     }
 
     public Component getNavigationTarget() {
@@ -82,7 +113,11 @@
     }
 
     public void reset() {
-
+        pendingUpdates.add(new PendingUpdate() {
+            public void applyTo(FunctionTreeNode node) {
+                node.reset();
+            }
+        });
     }
 
     public void resetBookmarks() {
@@ -90,15 +125,27 @@
     }
 
     public void resetFound() {
-
+        pendingUpdates.add(new PendingUpdate() {
+            public void applyTo(FunctionTreeNode node) {
+                node.resetFound();
+            }
+        });
     }
 
-    public void setFault(boolean fault) {
-
+    public void setFault(final boolean fault) {
+        pendingUpdates.add(new PendingUpdate() {
+            public void applyTo(FunctionTreeNode node) {
+                node.setFault(fault);
+            }
+        });
     }
 
-    public void setFound(boolean found) {
-
+    public void setFound(final boolean found) {
+        pendingUpdates.add(new PendingUpdate() {
+            public void applyTo(FunctionTreeNode node) {
+                node.setFound(found);
+            }
+        });
     }
 
     /**
@@ -112,7 +159,15 @@
         return null;
     }
 
-    public void setCCIData(CCIFunctionItemData se) {
+    public void setCCIData(final CCIFunctionItemData se) {
+        pendingUpdates.add(new PendingUpdate() {
+            public void applyTo(FunctionTreeNode node) {
+                node.setCCIData(se);
+            }
+        });
+    }
 
+    private interface PendingUpdate {
+        void applyTo(FunctionTreeNode node);
     }
 }
